When the account opening status screen has its view torn down and built again on the same fragment instance, for example on return from the back stack, it no longer shows the right thing. A status panel that was already on screen once never comes back, so the user sees the button alone or nothing at all. An account that arrived through a refresh is also replaced by the one the fragment was created with. After a view is rebuilt, the screen must show the correct panel for the latest account. First display and ordinary status changes must look as they do now.

The fragment keeps five nullable fields, one for each panel: mOtherProcess, mProcessView, mAppointmentSuccess, mApplySuccessView and mRejectView. updateView inflates a ViewStub only when the matching field is null, and from then on it only switches visibility through that field. This is right for one view hierarchy, because an inflated ViewStub removes itself and cannot be found a second time.

The trouble is that the fields belong to the fragment while the panels belong to a view. A support fragment can have its view destroyed and created again while the instance lives on, which is what happens on the back stack or with detach and attach. Nothing in the field handling accounts for that. After the rebuild the fields still point into the old, discarded hierarchy, and the null checks conclude that there is nothing to inflate.

Take an account with openStatus "1", residence 1 and phase 3. On the first view mProcessView is null, so vsProcess is inflated and the title is given the number 50. On a second view mProcessView is not null, so the stub in the new hierarchy is left alone. The title is written to the old tvTitle and VISIBLE is set on the old panel. The button is looked up through view!!, so it does appear, and the user gets "continue" with no progress panel around it.

The same account with openStatus "2" is worse. That branch hides the button and relies wholly on mApplySuccessView or mAppointmentSuccess. If the panel was shown before the rebuild, the new view has neither a button nor a panel, yet the state is still set to SUCCESS, so the screen is blank. If the status changes between the two views, the fault hides: the field for the new status is still null, so its stub inflates normally. That makes the bug look intermittent, although it is fully determined by which panels have been shown before.

There is a second half to the same situation. refresh assigns mTradeAccount and nothing else, while initLayout reads the account back from the "account" argument. When a view is built again, the argument wins. A fragment created with openStatus "1" and refreshed to "2" therefore goes back to the "1" account. Fixing only the panels would produce a properly drawn screen with outdated content, so I treat both as one defect: the screen does not survive a rebuild of its view.

This matters in practice because AccountInfoFragment looks the fragment up by tag and creates a new one only when none is found. Reusing an instance is thus the normal path, and the instance has to be correct for more than one view.

The obvious remedy is to null the five fields in onDestroyView. I decide against it for two reasons. It adds a list that has to be kept in step with the fields, and it assumes every destroyed view is really thrown away. If the base fragment hands the same root back, cleared fields would send the code looking for stubs that have already been replaced, and inflating would then fail. Whether it does so still has to be checked, but I prefer a solution that is right in both cases.

Instead I store each inflated panel as a tag on the fragment's root view, keyed by the id of its stub. The panel record then lives exactly as long as the hierarchy it describes. A new root has no tags, so its stub is inflated; a root that is reused still carries its tags, so the existing panel is found. The keyed form of setTag only accepts application resource ids, and the stub ids are such ids. It also means the fragment no longer holds on to views of a hierarchy that is gone.

With the panels no longer in named fields, the per-branch lists of GONE assignments have nothing to refer to. One helper takes a stub id, hides every other panel that has been inflated, finds or inflates the wanted one, makes it visible and returns it. The set of stub ids sits in one array. error() hides them all with the same loop. Exactly one panel is visible after each successful branch, which is what the present assignments add up to in each status.

One detail in the lookup needs a decision. The vsApplySuccess branch uses a safe call on the stub, whereas the other four call inflate directly. A shared helper can only do one of these, and I keep the safe form, because the stricter one would turn a tolerated case into a crash. All callers of the helper that use its result already work with nullable panels, so nothing else has to adapt.

For the account, refresh also writes the new value into the existing arguments bundle under the same key. Skipping the read in initLayout when mTradeAccount is already set would cover a rebuilt view, but not a fragment that the system recreates from saved state, because that is a new instance with an empty field. The arguments are saved with the fragment, so updating them covers both. I change the contents of the bundle rather than assign a new one, since replacing the arguments of a fragment that is already added can be refused. The comment on newInstance mentions two uses of the key, and it has to say three.

Rerunning the first example with the new lines: the second root has no tag for vsProcess, so the helper inflates the stub from the current view, tags it and makes it visible, and the title with 50 goes to the tvTitle the user sees. In the second example the argument already holds the "2" account when the view is rebuilt, so the apply or appointment confirmation is chosen and not the progress panel. On an unchanged root a repeated update finds the tag and inflates nothing, so there is no second panel.

Some behaviour stays as it is on purpose. updateView and error() still need a view and still read view!!, so calling refresh with isUpdateView while no view exists is no safer than before. The click listener on tvOpenCard is still set on each update and replaces the previous one. The button texts, the reject rows and the state calls are untouched. The panel becomes visible slightly before its texts are filled in, but all of that happens within one call on the main thread, so no frame falls in between.

A test should detach and reattach the fragment for each of the three statuses, with residence 2 and another value for "1" and "2", and assert that the expected panel is attached to the current view and visible. It should also create the fragment with a "1" account, refresh it to "2", rebuild the view and expect the confirmation. Finally, it should move through "1", "2" and "3" on a single view and check that only one panel is visible each time, since that is where the shared hiding loop could go wrong.

@@ -4,8 +4,9 @@
  * replaced later through refresh. updateView looks at openStatus and residence, inflates the
  * matching ViewStub panel the first time it is needed, hides the other panels and sets the state
  * view. The one shared button sends the current account, together with the user's mobile number
- * and id, as a JSON string to ModuleImpl.startOpenAccount. Panels are inflated once and kept in
- * fields, so later updates only switch visibility.
+ * and id, as a JSON string to ModuleImpl.startOpenAccount. Panels are inflated once per fragment
+ * view and remembered as tags on that view, so later updates only switch visibility and a view
+ * that is created again starts with fresh panels.
  */
 package com.zenrira.app.trade.view.fragment.openaccount
 
@@ -52,8 +53,20 @@
         private const val OPEN_ACCOUNT_STEP_7 = 7
 
         /**
-         * Stores the account under the "account" key, which initLayout reads back, so the two keys
-         * must stay identical.
+         * ViewStub ids of all status panels. At most one of these panels is visible at a time, so a
+         * new panel has to be listed here to be hidden when another one is shown.
+         */
+        private val PANEL_STUB_IDS = intArrayOf(
+                R.id.vsOtherProcess,
+                R.id.vsProcess,
+                R.id.vsAppointmentSuccess,
+                R.id.vsApplySuccess,
+                R.id.vsReject
+        )
+
+        /**
+         * Stores the account under the "account" key, which initLayout reads back and refresh
+         * overwrites, so the three keys must stay identical.
          */
         fun newInstance(tradeAccount: TradeAccount): OpenAccountStatusFragment {
             val fragment = OpenAccountStatusFragment()
@@ -68,16 +81,6 @@
      * Current account shown by the fragment; null sends updateView to the error branch.
      */
     private var mTradeAccount: TradeAccount? = null
-    /**
-     * The panel fields below stay null until their ViewStub is first inflated. An inflated
-     * ViewStub removes itself from the hierarchy, so a second findViewById on the stub id would
-     * return null; that is why each panel is kept here.
-     */
-    private var mOtherProcess: View? = null
-    private var mProcessView: View? = null
-    private var mAppointmentSuccess: View? = null
-    private var mApplySuccessView: View? = null
-    private var mRejectView: View? = null
 
 
     override fun getLayoutResource(): Int = R.layout.trade_oa_fragment_open_account_status
@@ -165,22 +168,52 @@
      * only run while the fragment has a view.
      */
     private fun error() {
-        mRejectView?.visibility = View.GONE
-        mProcessView?.visibility = View.GONE
-        mAppointmentSuccess?.visibility = View.GONE
-        mApplySuccessView?.visibility = View.GONE
-        mOtherProcess?.visibility = View.GONE
+        hidePanels()
         val button = view!!.findViewById<AppCompatButton>(R.id.button)
         button.visibility = View.GONE
         setState(IStateView.ViewState.ERROR)
     }
 
     /**
+     * Shows the panel of the given ViewStub, hides all others and returns the shown panel. An
+     * inflated ViewStub removes itself from the hierarchy, so a second findViewById on the stub id
+     * would return null; that is why the panel is remembered. It is kept as a tag on the root view,
+     * not in the fragment, because the fragment can outlive its view and the panel can not.
+     */
+    private fun showPanel(stubId: Int): View? {
+        hidePanels(stubId)
+        val root = view!!
+        val panel = root.getTag(stubId) as View?
+                ?: root.findViewById<ViewStub>(stubId)?.inflate()
+        root.setTag(stubId, panel)
+        panel?.visibility = View.VISIBLE
+        return panel
+    }
+
+    /**
+     * Hides every panel inflated in the current view except the given one. Panels from an earlier
+     * status stay inflated, so they have to be hidden explicitly. Stubs that were never inflated
+     * have no tag and are skipped.
+     */
+    private fun hidePanels(exceptStubId: Int = View.NO_ID) {
+        val root = view!!
+        for (stubId in PANEL_STUB_IDS) {
+            if (stubId != exceptStubId) {
+                val panel = root.getTag(stubId) as View?
+                panel?.visibility = View.GONE
+            }
+        }
+    }
+
+    /**
      * Replaces the account. The screen is redrawn only when isUpdateView is true; otherwise the
      * new data appears on the next onVisible.
      */
     fun refresh(tradeAccount: TradeAccount, isUpdateView: Boolean = false) {
         mTradeAccount = tradeAccount
+        // initLayout reads the argument again whenever the view is created, so the argument has to
+        // follow the refreshed account or the old one would come back.
+        arguments?.putSerializable("account", tradeAccount)
         if (isUpdateView) updateView()
     }
 
@@ -204,14 +237,12 @@
                     // progress panel.
                     if (mTradeAccount!!.residence == 2) {
                         //  residence 为 2 时显示预约开户
-                        if (mOtherProcess == null) mOtherProcess = view!!.findViewById<ViewStub>(R.id.vsOtherProcess).inflate()
+                        showPanel(R.id.vsOtherProcess)
                         view!!.findViewById<AppCompatButton>(R.id.button)?.visibility = View.VISIBLE
                         view!!.findViewById<AppCompatButton>(R.id.button)?.text = getString(R.string.trade_oa_status_appointment_open_account)
-                        mOtherProcess?.visibility = View.VISIBLE
-                        mProcessView?.visibility = View.GONE
                     } else {
-                        if (mProcessView == null) mProcessView = view!!.findViewById<ViewStub>(R.id.vsProcess).inflate()
-                        val tvTitle = mProcessView?.findViewById<AppCompatTextView>(R.id.tvTitle)
+                        val processView = showPanel(R.id.vsProcess)
+                        val tvTitle = processView?.findViewById<AppCompatTextView>(R.id.tvTitle)
                         // The phase is shifted by one before lookup. For example, phase 3 becomes
                         // 4 and maps to 50, phase 0 becomes 1 and maps to 10, and phase 7 becomes
                         // 8 and also falls back to 10.
@@ -221,12 +252,7 @@
                         tvTitle?.text = getString(R.string.trade_oa_status_process_title, process)
                         view!!.findViewById<AppCompatButton>(R.id.button)?.visibility = View.VISIBLE
                         view!!.findViewById<AppCompatButton>(R.id.button)?.text = getString(R.string.trade_oa_continue_open_account)
-                        mProcessView?.visibility = View.VISIBLE
-                        mOtherProcess?.visibility = View.GONE
-                    }
-                    mApplySuccessView?.visibility = View.GONE
-                    mRejectView?.visibility = View.GONE
-                    mAppointmentSuccess?.visibility = View.GONE
+                    }
                     // Every branch that shows a panel ends by setting SUCCESS, which clears an
                     // ERROR set earlier by initLayout or error().
                     setState(IStateView.ViewState.SUCCESS)
@@ -236,36 +262,25 @@
                     if (mTradeAccount != null && mTradeAccount!!.residence == 2) {
                         // Appointment requests that have been submitted show a confirmation with
                         // no button.
-                        if (mAppointmentSuccess == null)
-                            mAppointmentSuccess = view!!.findViewById<ViewStub>(R.id.vsAppointmentSuccess).inflate()
-                        mAppointmentSuccess?.visibility = View.VISIBLE
+                        showPanel(R.id.vsAppointmentSuccess)
                         view!!.findViewById<AppCompatButton>(R.id.button)?.visibility = View.GONE
-                        mApplySuccessView?.visibility = View.GONE
                     } else {
-                        if (mApplySuccessView == null)
-                            // The listener is set again on every update. setOnClickListener
-                            // replaces the earlier one, so clicks never stack.
-                            mApplySuccessView = view!!.findViewById<ViewStub>(R.id.vsApplySuccess)?.inflate()
-                        mApplySuccessView?.findViewById<AppCompatTextView>(R.id.tvOpenCard)?.setOnClickListener {
+                        val applySuccessView = showPanel(R.id.vsApplySuccess)
+                        // The listener is set again on every update. setOnClickListener replaces
+                        // the earlier one, so clicks never stack.
+                        applySuccessView?.findViewById<AppCompatTextView>(R.id.tvOpenCard)?.setOnClickListener {
                             ModuleImpl.jumpToOpenBankCard(activity!!)
                         }
-                        mApplySuccessView?.visibility = View.VISIBLE
                         view!!.findViewById<AppCompatButton>(R.id.button)?.visibility = View.GONE
-                        mAppointmentSuccess?.visibility = View.GONE
-                    }
-                    mProcessView?.visibility = View.GONE
-                    mRejectView?.visibility = View.GONE
-                    // Each status branch hides every panel it does not show, because panels from
-                    // an earlier status stay inflated.
-                    mOtherProcess?.visibility = View.GONE
+                    }
                     setState(IStateView.ViewState.SUCCESS)
                 }
                 "3" -> {
                     // The panel title shows the overall rejectReason, and the rows below list the
                     // individual flagged fields.
-                    if (mRejectView == null) mRejectView = view!!.findViewById<ViewStub>(R.id.vsReject).inflate()
-                    mRejectView?.findViewById<AppCompatTextView>(R.id.tvTitle)?.text = mTradeAccount?.rejectReason
-                    val linearLayout = mRejectView?.findViewById<LinearLayout>(R.id.llContent)
+                    val rejectView = showPanel(R.id.vsReject)
+                    rejectView?.findViewById<AppCompatTextView>(R.id.tvTitle)?.text = mTradeAccount?.rejectReason
+                    val linearLayout = rejectView?.findViewById<LinearLayout>(R.id.llContent)
                     linearLayout?.apply {
                         // Old rows are cleared first so that repeated updates do not duplicate the
                         // reason list.
@@ -286,11 +301,6 @@
                     view!!.findViewById<AppCompatButton>(R.id.button).visibility = View.VISIBLE
                     view!!.findViewById<AppCompatButton>(R.id.button).text = getString(R.string.trade_oa_re_edit_data)
 
-                    mRejectView?.visibility = View.VISIBLE
-                    mProcessView?.visibility = View.GONE
-                    mAppointmentSuccess?.visibility = View.GONE
-                    mOtherProcess?.visibility = View.GONE
-                    mApplySuccessView?.visibility = View.GONE
                     setState(IStateView.ViewState.SUCCESS)
                 }
                 else -> error()
